When an image is cropped with crop3, every shape point outside the crop rectangle is pulled onto the nearest edge or corner. A vector outline that crosses the crop border therefore changes its slope and curvature inside the picture, and no longer matches the pixels it was drawn around. Callers should be able to ask crop3, through a second boolean argument, to leave such points where they really are relative to the cropped picture, within the range a path coordinate can hold. Calling crop3 with only a rectangle must keep giving today's result.

The crop does two things: it recalculates the points of the shape records, then crops the frame itself. The pixel part simply discards what falls outside the rectangle. The shape part does something different: it keeps every point, but a coordinate before the rectangle becomes 0 and one past it becomes 1. Each axis is treated separately, so a point outside ends up on the nearest edge or corner.

That is harmless for a shape lying wholly inside the crop. It is not harmless for a shape that crosses the border. Moving one end of a segment changes the whole segment, including the part that is still inside the picture. The visible part of the outline then no longer follows the pixels it followed before the crop, which defeats the purpose of carrying the outline along.

Take a normalized rectangle of x 0.25, y 0.25, width 0.5 and height 0.5, and a straight segment from (0.1, 0.5) to (0.5, 0.25). Today the first point becomes (0, 0.5), because 0.1 lies before 0.25, and the second becomes (0.5, 0). The segment therefore enters the cropped picture halfway down its left edge.

The true position of the first point is (0.1 - 0.25) / 0.5, which is -0.3 across and 0.5 down. Drawn from (-0.3, 0.5) to (0.5, 0), the segment meets the left edge at about 0.31 of the height, not 0.5. With the new choice switched on, cropPoint returns exactly that -0.3, up to float rounding, so the visible part keeps its slope. With it off, the first point still becomes (0, 0.5).

The points belong to Bezier knots, so some of them are probably direction handles and not places the curve passes through. Clamping is worse for those: a handle often sits well outside the shape, and pulling it to an edge while its anchor stays inside bends the curve even when the visible outline never leaves the crop. Giving all points of a record the same scale and offset avoids this without my having to know which point is which.

One alternative is real clipping: cut each segment at the border and insert new knots there. That needs the order of knots along a path, and probably the count of knots stored in a neighbouring record as well. The work here goes record by record, and cropPoints returns as many points as it receives. Clipping would be a much bigger job with more ways to leave a path inconsistent, and since the viewer cuts off whatever lies outside the picture anyway, it gains little.

Another alternative is to drop the clamping altogether and always keep the outside positions. I would like that as a starting point for new code, but existing callers of crop3 may rely on every coordinate lying between 0 and 1, for instance when they multiply by the picture size and index into pixels. So the present behaviour stays the default, and the one-argument crop3 simply passes false.

The choice is a plain boolean called keepOutside, handed down from crop3 through applyCropToShapes, cropFigure and cropPoints to cropPoint. Holding it in a field would save a few parameters, but it would turn a property of a single crop into state of the operation object, and two crops on one object could then influence each other. The helpers from cropFigure down to cropPoint are static and take everything as arguments, so I keep to that.

Unclamped values cannot be entirely unlimited. Path points in the published Photoshop resource format are signed fixed point numbers with a usable range from -16 up to, but not including, 16. These records are probably written that way, which should be checked against the record class. A larger number could wrap round on saving and throw a point to the other side of the picture, so I limit the result to -16 and 15.99999.

The limit matters only for a small crop of a big picture. If the normalized rectangle starts at x 0.95 with width 0.05, a point at x 0 works out at about -19. Today it becomes 0; with keepOutside it becomes -16. That still bends the segment a little, but from far outside the picture, so the effect is much smaller than that of pulling the point to the edge. The method description says so, since a caller should not take the promise as absolute.

For points inside the rectangle both ways have to agree. The new helper computes (value - minimum) / magnitude, the same expression clampRatio ends with, in the same float arithmetic, so an inside point gets the identical number whichever way is chosen. That gives a good check: a shape wholly inside the crop must come out equal under true and false.

An empty rectangle stays an odd case. With a zero width, a point exactly on the edge is 0 divided by 0, which is not a number under the present expression and equally so under the new one, because both comparisons with the limits are false. Points to either side become infinite and land on the limits. Cropping to nothing makes no sense for the pixels either, so I add no special rule for it here.

The comment on the existing bounds speaks as if they applied to every crop. With a second pair beside them that would be misleading, so it should say that they hold for the default way, and the new pair should say where its numbers come from. The description of the one-argument crop3 should also state that outside points move to the nearest edge; a caller cannot learn that from it today.

Tests should pin down four things. The one-argument crop gives the same points as crop3 with false, including 0 and 1 for outside coordinates. With true, the example segment gives -0.3 within a small tolerance. Points inside the rectangle come out equal both ways. Finally, a point far outside a narrow crop stops at -16 on one side and just below 16 on the other, with the number and order of points in the record unchanged.

@@ -10,15 +10,23 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.Delegates.ActionBlock;
 
 /**
- * Crop Operation.
+ * Crop Operation. Crops the frame together with its shape records. Shape points outside the crop
+ * rectangle are either moved to its nearest edge or keep their place relative to the cropped frame.
  */
 public class CropOperation extends FrameOperation {
 	/**
-	 * Bounds of the frame-relative range. A coordinate before the crop rectangle maps to 0, and
-	 * one past it maps to 1.
+	 * Bounds of the frame-relative range, used when outside points are moved to the nearest edge.
+	 * A coordinate before the crop rectangle then maps to 0, and one past it maps to 1.
 	 */
 	private final static float minValue = 0.0f;
 	private final static float maxValue = 1.0f;
+
+	/**
+	 * Bounds used when outside points keep their place. A path coordinate is a fixed point number
+	 * that can hold values from -16 up to, but not including, 16.
+	 */
+	private final static float minOutsideValue = -16.0f;
+	private final static float maxOutsideValue = 15.99999f;
 
 	/**
 	 * Initializes a new instance of the {@link CropOperation} class.
@@ -33,13 +41,30 @@
 	}
 
     /**
-     * Crops an {@link Image} to the specified rectangle.
+     * Crops an {@link Image} to the specified rectangle. Shape points outside the rectangle are
+     * moved to its nearest edge or corner.
      * <param name="rect">The rectangle to which this {@link Image} will be cropped.</param>
      */
 	public final void crop3(final Rectangle2 rect) {
+		this.crop3(rect, false);
+	}
+
+	/**
+	 * Crops an {@link Image} to the specified rectangle and lets the caller choose what happens to
+	 * shape points outside of it.
+	 *
+	 * @param rect
+	 *            The rectangle to which this {@link Image} will be cropped.
+	 * @param keepOutside
+	 *            <c>true</c> to keep outside points at their place relative to the cropped image,
+	 *            so that shapes crossing the border keep their form. Their coordinates are then
+	 *            below 0 or above 1, and only points too far away to be stored are moved closer.
+	 *            <c>false</c> to move outside points to the nearest edge or corner.
+	 */
+	public final void crop3(final Rectangle2 rect, final boolean keepOutside) {
 		// Shapes are cropped first because normalizeRect reads the frame's width and height, which
 		// must still be the size before cropping.
-		this.applyCropToShapes(rect);
+		this.applyCropToShapes(rect, keepOutside);
 		// The frame's state is cleared while the frame is cropped and is put back afterwards.
 		this.runDetached(new ActionBlock() {
             @Override
@@ -54,15 +79,17 @@
 	 *
 	 * @param rect
 	 *            The rectangle.
-	 */
-	private void applyCropToShapes(Rectangle2 rect) {
+	 * @param keepOutside
+	 *            Whether points outside the rectangle keep their place.
+	 */
+	private void applyCropToShapes(Rectangle2 rect, final boolean keepOutside) {
 		// Shape coordinates are relative to the frame, so the pixel rectangle is converted to the
 		// same units first.
 		final RectangleF2 rectF = this.normalizeRect(rect);
 		this.forEachShape(new Callback<BezierKnotRecord2>() {
             @Override
             public void invoke(BezierKnotRecord2 record) {
-                cropFigure(record, rectF);
+                cropFigure(record, rectF, keepOutside);
             }
         });
 	}
@@ -74,9 +101,11 @@
 	 *            The record.
 	 * @param rectF
 	 *            The rect.
-	 */
-	private static void cropFigure(BezierKnotRecord2 record, RectangleF2 rectF) {
-		record.setPoints(cropPoints(record.getPoints(), rectF));
+	 * @param keepOutside
+	 *            Whether points outside the rectangle keep their place.
+	 */
+	private static void cropFigure(BezierKnotRecord2 record, RectangleF2 rectF, boolean keepOutside) {
+		record.setPoints(cropPoints(record.getPoints(), rectF, keepOutside));
 	}
 
 	/**
@@ -86,13 +115,16 @@
 	 *            The points.
 	 * @param rectF
 	 *            The rect.
+	 * @param keepOutside
+	 *            Whether points outside the rectangle keep their place.
 	 * @return Array of <see cref="PointF"/> structures
 	 */
-	private static PointF2[] cropPoints(final PointF2[] points, final RectangleF2 rectF) {
+	private static PointF2[] cropPoints(final PointF2[] points, final RectangleF2 rectF,
+			final boolean keepOutside) {
 		final ObjectList result = new ObjectList();
 		// The output keeps the input's order and length; an empty array gives an empty array.
 		for (final PointF2 point : points) {
-			result.addItem(cropPoint(point.Clone(), rectF.Clone()).Clone());
+			result.addItem(cropPoint(point.Clone(), rectF.Clone(), keepOutside).Clone());
 		}
 		return (PointF2[]) result.toArray(new PointF2[0]);
 	}
@@ -104,9 +136,18 @@
 	 *            The point.
 	 * @param rectF
 	 *            The rectangle.
+	 * @param keepOutside
+	 *            Whether a point outside the rectangle keeps its place.
 	 * @return {@link PointF} structure, that represents point.
 	 */
-	private static PointF2 cropPoint(PointF2 point, RectangleF2 rectF) {
+	private static PointF2 cropPoint(PointF2 point, RectangleF2 rectF, boolean keepOutside) {
+		if (keepOutside) {
+			// Every point gets the same offset and scale, so lines and curves that cross the border
+			// keep their form inside the cropped frame.
+			return new PointF2(outsideRatio(point.getX(), rectF.getX(), rectF.getWidth()),
+					outsideRatio(point.getY(), rectF.getY(), rectF.getHeight()));
+		}
+
 		// Each axis is clamped on its own, so a point outside the rectangle lands on its nearest
 		// edge or corner.
 		return new PointF2(clampRatio(point.getX(), rectF.getX(), rectF.getRight(), rectF.getWidth()),
@@ -139,6 +180,31 @@
 	}
 
 	/**
+	 * Gets the ratio without moving outside values to the edge. Only values that a path coordinate
+	 * cannot hold are limited.
+	 *
+	 * @param value
+	 *            The value.
+	 * @param minimum
+	 *            The minimum.
+	 * @param magnitude
+	 *            The magnitude.
+	 * @return Ratio, below 0 before the crop rectangle and above 1 past it
+	 */
+	private static float outsideRatio(float value, float minimum, float magnitude) {
+		// For example, with an x range of 0.25 to 0.75 and width 0.5: x 0.5 gives 0.5, x 0.1 gives
+		// -0.3, and x 0.9 gives 1.3.
+		final float ratio = (value - minimum) / magnitude;
+		if (ratio < CropOperation.minOutsideValue)
+			return CropOperation.minOutsideValue;
+
+		if (ratio > CropOperation.maxOutsideValue)
+			return CropOperation.maxOutsideValue;
+
+		return ratio;
+	}
+
+	/**
 	 * Normalizes the rectangle.
 	 *
 	 * @param rect
